The custom banner loader asks the host SDK for a banner as large as the whole screen. It does this whatever size the mediation slot accepts. On a phone that is a banner request with the full screen height, so the host SDK may pick or lay out a creative that does not fit the banner container.

The view is also built with the application context, not the context the ad was loaded for. That can lose the host screen's theme.

Wanted:
- The request follows the slot's accepted image or express size, never wider than the screen.
- A slot with no size falls back to a standard banner shape.
- The banner view is built in the context it was loaded with, when that context is still alive.

Today `load` works out the request size in two lines. The width is `YYScreenUtil.getWidth(context)` and the height is `YYScreenUtil.getHeight(context)`, and both go straight into `AdRequest2.Builder().setSize(width, height)`. The `AdSlot` that mediation passes in is only used much later, inside `onAdLoad`, to read its ext. So a slot that was set up for a 300 by 250 dp express banner and a slot with no size at all both produce the same request: the full screen rectangle. The class header says so too ("requests a banner at full screen size").

For a banner this is the wrong shape. A host SDK that respects the requested size would pick or render a creative for a portrait screen-sized area. That is closer to an interstitial than to a strip at the bottom of a screen. Take a 1080 by 2340 pixel screen. Every banner request from this loader today asks for 1080 by 2340.

The slot already carries what the app developer asked for. `AdSlot` exposes an accepted image size in pixels, `getImgAcceptedWidth` and `getImgAcceptedHeight`. It also exposes an accepted express view size in dp, `getExpressViewAcceptedWidth` and `getExpressViewAcceptedHeight`. I want the request built from those. I'll put the decision in one small static method, `resolveBannerSize(Context, AdSlot)`, which returns width and height in pixels. A `dpToPx` helper converts the express size with the display density of the context. The density comes from `context.getResources().getDisplayMetrics()`, which is plain Android, so no new dependency is needed.

The order of preference is the image size first, then the express size. The image size is already in pixels, which matches what the current code passes to `setSize`, since `YYScreenUtil.getWidth` is probably a pixel width. Each side is taken on its own. If the slot gives an image width but no image height, the height can still come from the express height. A value of zero or less counts as "not given", and `dpToPx` returns 0 for a non-positive dp value, so the fallbacks trigger the same way for both sources.

The screen still matters as an upper bound. A banner wider than the display cannot be shown as a strip. So when the resolved width is larger than the screen width, the width is cut to the screen width. A height taken from the slot is scaled down by the same factor so the aspect the slot asked for is kept. I do the scaling in `long` before the division so a large height times a large screen width cannot overflow. If no width is known at all, the screen width is used, as today.

The missing-height case needs a rule. Keeping the full screen height as the fallback would leave the main problem in place for slots that set no size. Instead the height follows the common 320 by 50 banner shape, which I'll keep as two named constants rather than magic numbers in the arithmetic. On the 1080 pixel wide screen from above, a slot with no size gives 1080 × 50 / 320 = 168.75, which integer division makes 168. The request becomes 1080 by 168 instead of 1080 by 2340.

A second example: a slot with no image size and an express size of 300 by 250 dp, on a density 3 screen that is 1080 pixels wide. Today it requests 1080 by 2340. With the new rule the express size converts to 900 by 750 pixels. That fits within the screen width, so the request is 900 by 750. If the same slot asked for 400 by 250 dp, the conversion gives 1200 by 750. The width is then cut to 1080 and the height scaled to 750 × 1080 / 1200 = 675.

`load` can be called with a null context, and `YYScreenUtil.getWidth(null)` would probably not cope with that. The sizing therefore falls back to `AdSdk.getContext()`, the same context `getAdView` already uses. The context handed to `controller.loadBannerAd` stays exactly what the caller passed, because that call's contract is the host SDK's business, not this loader's. When neither context is available, `dpToPx` returns 0 and the screen width decides. The outcome is then no better than today, but no worse either.

The second part is the view context. `getAdView` builds the view with `AdSdk.getContext()`, and its own comment points out that this is not the context given to `load`. A banner inflated with the application context loses the Activity theme. It can also misbehave for views that expect an Activity. I want `getAdView` to prefer the load context.

Holding an Activity strongly in a loader that mediation may keep around after the screen closes would leak it. So the reference is a `WeakReference<Context>`, and `AdSdk.getContext()` remains the fallback once it has been cleared. `java.lang.ref.WeakReference` is the only new import.

Where to store that reference matters. If I stored it at the start of `load`, a second load that fails would pair the old `mResponse` with the new, unrelated context. Storing it in `onAdLoad`, next to `mResponse = response`, ties the context to the ad that was requested with it. The anonymous listener already captures `adSlot` and `adContent` the same way, and `context` is never reassigned in `load`, so capturing it is legal. The comment above that assignment needs one more sentence so it still describes what is stored before success is reported.

`onDestroy` releases `mResponse` today. It should drop the context reference as well, even when no ad was ever held, so the clearing sits outside the existing `if`, just before `super.onDestroy()`. After destroy `getAdView` still returns null, because the null check on `mResponse` comes first. That behaviour is unchanged, and the comment in `getAdView` is rewritten to describe the new choice of context.

Nothing about bidding changes. `receiveBidResult` still reads `mResponse` only. The ext key built in `onAdLoad` and the `TemplateAdBean` recorded in `GrmUtil` are untouched, as are the error codes 20095 to 20098 and the request type 16. The class header comment has to change in two spots. It should no longer claim a full-screen request, and it should mention that the load context is kept alongside `mResponse` and cleared on destroy.

A test should pin down the size rules with a mocked `AdSlot` and context:
- No size on a 1080 pixel screen gives 1080 by 168.
- An image size of 600 by 100 passes through unchanged.
- An express size of 300 by 250 dp at density 3 gives 900 by 750.
- An oversized 1200 by 750 is scaled to 1080 by 675.
- A null slot behaves like a slot with no size.

For the context, a test can check that `getAdView` hands the load context to `getView` after a successful load. It should then fall back to `AdSdk.getContext()` once the weak reference is cleared, and return null after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Bridges the host ad SDK's banner loading into the mediation SDK's custom banner loader. load
  * maps the mediation slot id to an AdConfig2 through GrmUtil and picks the AbstractAdSdk for it.
- * It then requests a banner at full screen size. The listener stores the result in mResponse, may
- * record a TemplateAdBean in GrmUtil, and then reports success. getAdView, receiveBidResult and
+ * It then requests a banner at the size the slot accepts, bounded by the screen width. The
+ * listener stores the result in mResponse and the load context in mLoadContext, may record a
+ * TemplateAdBean in GrmUtil, and then reports success. getAdView, receiveBidResult and
  * onDestroy all read mResponse, so they act only after a load has succeeded, and onDestroy
- * releases and clears it.
+ * releases and clears it along with the load context.
  */
 package com.evveza.ad.partner.grm.cum;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.evveza.common.YYScreenUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import ad.sdk.AdSdk;
@@ -40,11 +42,29 @@
      */
     public TemplateAdContract mResponse;
 
+    /**
+     * Width and height of the standard banner shape, used when the slot gives no height: a
+     * 1080 px wide request with no height asks for 1080 * 50 / 320 = 168 px.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /**
+     * The context the held ad was loaded with, kept weakly so an Activity is not kept alive by
+     * the loader. Written together with mResponse and cleared by onDestroy.
+     */
+    private WeakReference<Context> mLoadContext;
+
     @Override
     public View getAdView() {
-        // Builds the view with AdSdk.getContext(), not the context given to load, and returns null
+        // Builds the view with the context given to load while it is still reachable, so the
+        // banner keeps the caller's theme, and with AdSdk.getContext() otherwise. Returns null
         // while no ad is held.
-        return mResponse == null ? null : mResponse.getView(AdSdk.getContext());
+        if (mResponse == null) {
+            return null;
+        }
+        Context context = mLoadContext == null ? null : mLoadContext.get();
+        return mResponse.getView(context != null ? context : AdSdk.getContext());
     }
 
     @Override
@@ -66,12 +86,11 @@
             callLoadFail(20097, "AdController控制器为空，不应该出现，请联系开发人员");
             return;
         }
-        // The banner is requested at the full screen width and height of the given context.
-        int width = YYScreenUtil.getWidth(context);
-        int height = YYScreenUtil.getHeight(context);
+        // The banner is requested at the size the slot accepts, as resolveBannerSize decides.
+        int[] size = resolveBannerSize(context, adSlot);
         AdRequest2 adRequest2 = new AdRequest2.Builder()
                 .setRequestAdType(16)
-                .setSize(width, height)
+                .setSize(size[0], size[1])
                 .setAdContentItem(new AdContentItem(adContent))
                 .setForbidEventAnalysis(true)
                 .build();
@@ -91,8 +110,10 @@
                     return;
                 }
                 // Stored before success is reported, so getAdView and receiveBidResult can use it
-                // as soon as mediation reacts.
+                // as soon as mediation reacts. The load context is kept with it, weakly, so the
+                // view of this ad is built in the context it was requested for.
                 mResponse = response;
+                mLoadContext = context == null ? null : new WeakReference<>(context);
                 String sSlotInfoSuccess = "加载自定义ADN Banner，成功 广告商: " + adContent.cp + " 应用Id: " + adContent.appKey + " 代码位: " + adContent.placeId + " 实际价格: " + response.commonParams().getRealEcpm() + " 竞价价格: " + response.commonParams().getEcpm() + " 保价价格: " + response.commonParams().getInsuredEcpm() + " 广告价格权重: " + response.commonParams().getAdPriceWeight() + " clientBidding: " + (getBiddingType() == 1);
                 if (adSlot != null) {
                     String ext = adSlot.getExt();
@@ -132,6 +153,7 @@
             mResponse.destroy();
             mResponse = null;
         }
+        mLoadContext = null;
         super.onDestroy();
     }
 
@@ -152,4 +174,50 @@
             }
         }
     }
+
+    /**
+     * Picks the banner size, in pixels, for a request. The slot's image size is used first and
+     * its express view size, given in dp and scaled by the screen density, fills any side the
+     * image size leaves at zero. A width above the screen width is cut to it, scaling a given
+     * height by the same factor, and a missing width becomes the screen width. A missing height
+     * follows the standard banner shape, so a slot with no size on a 1080 px wide screen gets
+     * 1080 x 168.
+     */
+    private static int[] resolveBannerSize(Context context, AdSlot adSlot) {
+        Context sizeContext = context != null ? context : AdSdk.getContext();
+        int screenWidth = YYScreenUtil.getWidth(sizeContext);
+        int width = 0;
+        int height = 0;
+        if (adSlot != null) {
+            width = adSlot.getImgAcceptedWidth();
+            height = adSlot.getImgAcceptedHeight();
+            if (width <= 0) {
+                width = dpToPx(sizeContext, adSlot.getExpressViewAcceptedWidth());
+            }
+            if (height <= 0) {
+                height = dpToPx(sizeContext, adSlot.getExpressViewAcceptedHeight());
+            }
+        }
+        if (screenWidth > 0 && width > screenWidth) {
+            if (height > 0) {
+                height = (int) ((long) height * screenWidth / width);
+            }
+            width = screenWidth;
+        }
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (height <= 0) {
+            height = width * DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH;
+        }
+        return new int[]{width, height};
+    }
+
+    /** Converts a dp value to pixels with the context's density, giving 0 when it cannot. */
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0 || context == null) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
